On the legal-advisory screen, tapping the consultation icon can do nothing at all. If the first joined, valid group named 法律咨询 has no session, the search ends there, even when a later group with the same name has one that could be opened. When nothing can be opened, the user gets no sign of it and the icon looks broken.

The tap should open the first session that any matching group can provide. If there is none, a short on-screen message should say that no 法律咨询 session is available, and the user should stay on the screen.

openConsultSession walks the cached groups and stops at the first one that is joined, valid and has the requested name. Inside that match it asks SessionUtil.getSessionForGroup for a session and starts SessionActivity only if the result is not null. The break sits outside that null check, so it runs either way. The loop therefore treats finding a group as success, while what the user needs is a session.

There are two faults here with one visible symptom. The first is that a group without a session hides any later group of the same name. The second is that every unsuccessful path falls out of the method silently: no matching group, or a match with no session. The old doc comment even states that the user sees nothing. Both end in a tap that appears dead, so I want to settle them together.

Take two joined, valid groups named 法律咨询, where the first yields null and the second yields a session S. Under the present lines the first group matches, the null check fails, break runs, and S is never looked up. Under the new lines the null result lets the loop carry on to the second group, S is returned, and SessionActivity starts with S's id in the "id" extra. Now take a cache with no group of that name: today the method ends without a trace, whereas afterwards the user reads 暂无可用的法律咨询会话 and remains where they are.

The smallest repair would be to move the break inside the null check. That cures the skipped group, but the method would still need some flag to know after the loop whether anything had been opened. Splitting the search from the opening is cleaner. findConsultSession returns a session or null, and openConsultSession has one decision to make: show the message, or start the activity. The early return on the first usable session then replaces the break without extra state.

I considered separate messages for "no such group" and "group without a session". The user cannot do anything different in the two cases from this screen, and the distinction would leak how groups and sessions relate, so one text is enough. I build it from the name argument, so it stays right if the method is ever called for another group. A Toast suits this because nothing on the screen has to change, and a literal Chinese string keeps the wording next to the condition that triggers it.

What must not move is the selection itself. The joined, valid and exact-name conditions stay as they are, and so does the scan order, so whenever the first match already has a session the same one opens as today. The one difference in scanning is that groups after a session-less match are now examined too. Their names are read in the same way as those of any group before a match, so I see no new kind of risk there. An empty cache simply leads to the message.

JusticeFragment reaches this screen with a plain Intent for the activity class, and nothing about that entry changes, since both methods are private. I do need an import for Toast. The class comment at the top also has to be reworded, because it describes a single group being looked up and says nothing of the unsuccessful case. The comment warning that later groups are never tried becomes false and has to go with the break.

A test should pin down four situations: a first match with a session opens that session; a first match without one followed by a second with one opens the second; matches that all lack a session show the message and start nothing; and no match at all does the same. It is also worth asserting that a group which is not joined or not valid is still passed over, even when it is the only one that has a session.

@@ -1,8 +1,8 @@
 /*
  * Shows the legal-advisory entry screen with two icons. One icon opens the law-firm list screen.
- * The other looks for a joined, valid cached group named 法律咨询 and, when that group has a session,
- * opens it in SessionActivity. Views are bound in initLayout and the click listeners are attached
- * in setListener.
+ * The other looks through the joined, valid cached groups named 法律咨询 and opens the first session
+ * it finds in SessionActivity, or shows a short message when there is none. Views are bound in
+ * initLayout and the click listeners are attached in setListener.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,24 +77,36 @@
     }
 
     /**
-     * Scans the cached groups in order and takes the first one that is joined, valid and whose
-     * name equals name exactly. If no group matches, or the match has no session, nothing happens
-     * and the user sees nothing.
+     * Opens the session found for the groups called name in SessionActivity. If there is none,
+     * a short message says so and the user stays on this screen.
      */
     private void openConsultSession(String name) {
+        MHISession session = findConsultSession(name);
+        if(session == null){
+            Toast.makeText(this,"暂无可用的" + name + "会话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this,SessionActivity.class);
+        intent.putExtra("id",session.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Scans the cached groups in order, looking only at those that are joined, valid and whose
+     * name equals name exactly. Returns the first session one of them has, or null if no group
+     * matches or none of the matches has a session.
+     */
+    private MHISession findConsultSession(String name) {
         for(MHIGroup group :MHCore.getInstance().getGroupService().getCachedGroups()){
             if(group.isJoined() && group.isValid() && group.getName().equals(name)){
                 //会话存在
                 MHISession session = SessionUtil.getSessionForGroup(group);
                 if(session != null){
-                    Intent intent = new Intent(this,SessionActivity.class);
-                    intent.putExtra("id",session.getId());
-                    startActivity(intent);
+                    return session;
                 }
-                // Stops after the first matching group even when it had no session, so later
-                // groups with the same name are never tried.
-                break;
+                // No session here; a later group with the same name may still have one.
             }
         }
+        return null;
     }
 }
